Callers who need the attribute descriptions that apply to a product must first fetch the product's templates and then ask for the descriptions of those templates, handling the "no templates" case themselves. The manager should answer this directly, given only a product ID.

The interface already has both halves of this question. `getProdAttrTemplatesPerProduct(productId)` returns the templates, "if any", available for a product. `getProdAttrDescsForTemplates(templates)` returns the descriptions for an array of templates. Nothing joins them, so every screen that shows or edits a product's attributes has to chain the two calls. It also has to decide what to do when a product has no templates.

I want a single lookup by product ID, and I plan to add it as a default method on the interface. An abstract method would force every implementation, starting with the one built through `AdminMgrFactory`, to change at once. The behaviour is a pure composition of two existing contract methods, so a default body expresses it exactly and leaves implementations free to override it with a single query later. Default methods need Java 8 or later, so the build's source level still has to be checked. I considered a convenience overload of `updateProductsUsingTemplates` for one template, but that adds nothing new. The real gap is the read path from a product to its descriptions.

The edge case is a product with no templates. The existing documentation says "if any", so the result may probably be an empty array or null. I return an empty description array in both cases, without calling `getProdAttrDescsForTemplates`, so callers never have to check for null. Descriptions shared by several templates are handled however `getProdAttrDescsForTemplates` handles them, because I delegate to it unchanged. The declared exceptions, KKAdminException, DataSetException and TorqueException, cover everything both underlying calls throw. Existing callers are unaffected.

Take a product whose templates lookup returns an array of length 0. Today a caller gets that empty template array and still needs its own branch. With the new method it gets a `AdminProdAttrDesc[]` of length 0 in one call. For a product with two templates, the new method returns exactly what `getProdAttrDescsForTemplates` returns for those two templates. A test should cover both cases, plus a null result from the templates lookup.

@@ -183,6 +183,28 @@
             throws KKAdminException, DataSetException, TorqueException;
 
     /**
+     * Returns the attribute descriptions belonging to all of the templates
+     * available for the specified product. If the product has no templates,
+     * an empty array is returned.
+     * 
+     * @param productId
+     * @return an array of attribute descriptions.
+     * @throws KKAdminException
+     * @throws DataSetException
+     * @throws TorqueException
+     */
+    default AdminProdAttrDesc[] getProdAttrDescsForProduct(int productId)
+            throws KKAdminException, DataSetException, TorqueException
+    {
+        AdminProdAttrTemplate[] templates = getProdAttrTemplatesPerProduct(productId);
+        if (templates == null || templates.length == 0)
+        {
+            return new AdminProdAttrDesc[0];
+        }
+        return getProdAttrDescsForTemplates(templates);
+    }
+
+    /**
      * adds an array of descriptions to a template
      * 
      * @param descs
